The tick loop checks the ash's height only at tick 10 and notes only the first tick each particle is missing. Ash that climbs between checks, or a particle that reappears in the engine after dying, would go unnoticed. Both lifecycle edges should be checked on every tick.

The loop ticks the client 170 times. Each tick it records the first tick on which each particle is missing from `engine.particles()`. Its one position check is `made[3].y() < -40` at tick 10. That leaves two edges unchecked. First, the ash only has to be below its spawn height on that single tick, so it could rise on any other tick of its life. Second, once `diedAt[i]` is set the particle is never looked at again, so if the engine dropped it and later put it back, the test would still see `diedAt` equal to `lifetime + 1` and pass.

I keep the existing checks as they are and tighten around them. Before the loop I keep the ash's spawn height in `lastAshY`. While `diedAt[3]` is still zero, each tick asserts that `made[3].y()` is not above the previous value and then updates it. I use non-strict `<=` so that ash which comes to rest on a surface does not fail. The membership test is read once per particle per tick into `present`. If `diedAt[i]` is already set, the particle must still be absent. The message names the type and the tick. A separate pass after the loop could not see a particle that came back and then left again, so the check has to run every tick.

The ash height is not checked on the tick it dies, because `diedAt[3]` is already set then and its position no longer matters. The tick-10 assertion and the final `lifetime + 1` comparison stay as they are. The file's header comment lists what the test checks, so I update it to mention both new checks.

Two examples. If the ash went from -40 to -39 at tick 3 and was at -41 by tick 10, the present lines pass. The new lines fail at tick 3 with "ash rose on tick 3". If smoke with lifetime 44 were missing at tick 45 and present again at tick 46, today's test passes with `diedAt[0] == 45`. It now fails at tick 46.

@@ -1,8 +1,8 @@
 /*
  * Spawns one particle of each of the mod's four cloud types through the client's particle engine
  * and follows them over client ticks. It checks that each is a CloudSpriteParticle with a mod
- * sprite, the lifetimes and light values set for them, that ash falls, and that each particle
- * leaves the engine one tick after its lifetime ends.
+ * sprite, the lifetimes and light values set for them, that ash falls and never rises on any tick,
+ * and that each particle leaves the engine one tick after its lifetime ends and does not come back.
  */
 package net.priletro.nuclearcannons.client;
 
@@ -49,11 +49,20 @@
         // with block light 5.
         assertEquals(15 << 20 | 5 << 4, made[0].lightColor(0));
         int[] diedAt = new int[4];
+        double lastAshY = made[3].y();
         // 170 ticks outlasts the longest possible ash life of 159.
         for (int tick = 1; tick <= 170; tick++) {
             Minecraft.getInstance().tickClient();
             for (int i = 0; i < 4; i++) {
-                if (diedAt[i] == 0 && !engine.particles().contains(made[i])) diedAt[i] = tick;
+                boolean present = engine.particles().contains(made[i]);
+                if (diedAt[i] == 0 && !present) diedAt[i] = tick;
+                // Once gone, a particle must stay gone on every later tick.
+                else if (diedAt[i] != 0) assertTrue(!present, types.get(i) + " came back on tick " + tick);
+            }
+            if (diedAt[3] == 0) {
+                // Ash may come to rest, but it never climbs at any point of its life.
+                assertTrue(made[3].y() <= lastAshY, "ash rose on tick " + tick);
+                lastAshY = made[3].y();
             }
             if (tick == 10) assertTrue(made[3].y() < -40);
         }
